The class list screen handles load failures poorly. When the server fails without a message, the full-page error and the toast come up with no text, so the user sees a broken page or an empty toast and no explanation. A response reported as successful but carrying no class list is passed straight to the grid. The screen then ends up blank with nothing to retry. Every failure should show a readable message and, when nothing is listed yet, a way to reload. The log should record enough detail, the error code and which load failed, to trace the problem.

Right now the failure callback onGetCoursesListFail logs only the message and stops whichever indicator mLoadType points to. It then branches on mAdapter.getItemCount(). With an empty grid it calls MineViewUtils.showLoadError with the raw msg and a "重新加载" reload listener. With items already listed it shows the raw msg in a top toast. Nothing checks msg, and eCode never reaches the log. The success callback stops the loading view or the refresh indicator according to mLoadType, switches paging off and hands response.getData() to the adapter without looking at it.

That leaves two gaps. The first is a failure whose msg is null, empty or only whitespace. The error page then shows a broken-news picture with no text, or the toast shows nothing, and the log line ends in "null" with no hint of what went wrong. The second is a nominally successful response without a list. The loading view stops and mAdapter.setData(null) runs. Depending on the adapter, that either leaves a blank grid with no error and no reload button, or fails inside the adapter. In both cases the user is stuck on a blank page.

Take two concrete cases. First, a failure with msg "" and eCode 500 on the first load. Today the page shows the error image, an empty message and the reload button. After the change the same page reads "加载失败，请稍后重试". Second, a success whose response.getData() is null on the first load. Today the loading view stops and the grid stays empty with no explanation. After the change the call goes down the failure path: stopFlashOrLoad(LOAD) runs and the error page appears with the fallback text, the reload button and code -1.

I want one place that decides how a failure is shown and one place that decides what text it shows. I will move the "empty grid gets the error page, filled grid gets a toast" branch into a private helper. Both the real failure callback and the empty-response case will use it. A second small helper will swap a blank or whitespace-only message for a fixed fallback string. The fallback text and the code for an empty response become private constants next to the fields, so they are not scattered as literals. The page-or-toast helper keeps the existing comment about the error page and the toast, since that behaviour is unchanged.

For the empty response I considered building a separate empty-state page inside the success callback. That would repeat the stop-indicator logic and need its own reload wiring. It is simpler to call onGetCoursesListFail(null, ERROR_CODE_EMPTY_RESPONSE) and return before the switch. The failure callback already stops the right indicator through stopFlashOrLoad(mLoadType). The null message then picks up the fallback text, and the page-or-toast decision applies unchanged. If items are already listed, for example when a pull-to-refresh brings back an empty response, the old items stay and only a toast appears. That is the same treatment as any other failed refresh, and better than wiping the grid.

The code -1 is my choice, not a server code. MineViewUtils.showLoadError probably picks special pictures or texts for known network codes and otherwise uses the image and message passed in. An unknown negative code should therefore land on the generic error page, but that still has to be checked in MineViewUtils. I will not try to catch an empty but non-null list here. Its type is not pinned down in these lines, and an empty class list is a valid answer, not an error.

The failure log line will carry the code and mLoadType next to the message. The empty-response case gets its own log line in the success callback, so the two causes can be told apart. The onGetCoursesListFail signature and its @MvpNetResult annotation stay exactly as they are, because the presenter machinery probably finds the method through that annotation. Calling it directly from the success callback is safe: it only touches the view binding and the adapter, which initView set up before the first request. The empty-response check returns before setHasMore(false), so the comment saying paging is switched off "on every success" has to say "every success that carries a list".

The message check uses TextUtils.isEmpty plus a trim, which covers null, "" and strings of spaces. A real message such as "网络异常" passes through untouched, so servers that already send good texts see no difference. I need the android.text.TextUtils import for this. Nothing else outside this class changes, and the generated layout helper that takes a ClassListFragment is unaffected, since no public member changes.

Tests should pin these down. A failure with a null msg and an empty adapter shows the fallback text on the error page. A failure with "  " and a filled adapter toasts the fallback text and leaves the items alone. A failure with a real message still shows that message. A success with a null response, or with null data, on the first load shows the error page with a reload that restarts as LOAD and never calls mAdapter.setData. The same response during a refresh with items already listed only toasts, and the refresh indicator stops.

The reload path still calls loadData(LoadType.LOAD), which sets mLoadType and starts the loading view, so a retry after an empty response behaves like any first load.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,15 @@
     private final ClassGridAdapter mAdapter = new ClassGridAdapter();
     private FragmentClassListBinding mViewBinding;
     /**
+     * Shown when a load fails without a usable message, so the error page and the toast never
+     * come up blank.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Error code passed on when a request reports success but carries no class list.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    /**
      * Type of the request in flight. loadData sets it before the presenter is called, and both
      * result callbacks read it.
      */
@@ -55,27 +65,22 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 0)
     public void onGetCoursesListFail(String msg, int eCode) {
-        LogUtils.logMessage("---------onGetFail------->" + msg);
+        LogUtils.logMessage("---------onGetFail------->" + msg + " (code " + eCode + ", type " + mLoadType + ")");
         // Ends whichever indicator the failed request started, as chosen by mLoadType.
         mViewBinding.rvClassList.stopFlashOrLoad(mLoadType);
-        // With nothing shown yet, the error replaces the page and offers a reload that restarts as
-        // LOAD; if items are already listed they stay, and only a toast shows the message.
-        if (mAdapter.getItemCount() == 0)
-            MineViewUtils.showLoadError(mViewBinding.loadingView, eCode, R.mipmap.defaultpage_broke_news, msg, "重新加载", new LoadingView.ReloadListener() {
-                @Override
-                public boolean reLoad(View v) {
-                    loadData(LoadType.LOAD);
-                    return true;
-                }
-            });
-        else {
-            ToastUtils.showTopTextToast(requireContext(), msg);
-        }
+        showLoadFailure(resolveErrorMessage(msg), eCode);
     }
 
     @MvpNetResult(isSuccess = true, netRequestCode = 0)
     public void onGetCoursesListSuccess(MineMyClassesListResponse response) {
         LogUtils.logMessage("---------onGetSuccess------->");
+        // A success without a list cannot be shown; treat it as a failed load so the indicators
+        // stop and the user gets a message and a way to retry.
+        if (response == null || response.getData() == null) {
+            LogUtils.logMessage("---------onGetSuccess-------> empty response");
+            onGetCoursesListFail(null, ERROR_CODE_EMPTY_RESPONSE);
+            return;
+        }
         switch (mLoadType) {
             case LOAD:
                 mViewBinding.loadingView.stopLoading();
@@ -86,7 +91,8 @@
             default:
                 break;
         }
-        // The list arrives whole, so paging is switched off on every success, and loadMore below
+        // The list arrives whole, so paging is switched off on every success that carries a list,
+        // and loadMore below
         // does nothing.
         mViewBinding.rvClassList.setHasMore(false);
         mAdapter.setData(response.getData());
@@ -123,4 +129,33 @@
         // the callbacks use mViewBinding.
         loadData(LoadType.LOAD);
     }
+
+    /**
+     * Falls back to a generic text when a failure carries no message, so neither the error page
+     * nor the toast shows up empty.
+     */
+    private String resolveErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * With nothing shown yet, the error replaces the page and offers a reload that restarts as
+     * LOAD; if items are already listed they stay, and only a toast shows the message.
+     */
+    private void showLoadFailure(String msg, int eCode) {
+        if (mAdapter.getItemCount() == 0) {
+            MineViewUtils.showLoadError(mViewBinding.loadingView, eCode, R.mipmap.defaultpage_broke_news, msg, "重新加载", new LoadingView.ReloadListener() {
+                @Override
+                public boolean reLoad(View v) {
+                    loadData(LoadType.LOAD);
+                    return true;
+                }
+            });
+        } else {
+            ToastUtils.showTopTextToast(requireContext(), msg);
+        }
+    }
 }
